Parameters such as TempsBasculeGNSSTablette hold a delay in seconds, but the configuration only returns the bare number, so every caller multiplies by 1000 itself. Let callers read such a parameter directly in milliseconds, with a default in seconds, safe from int overflow. Existing getters must behave as before.

The class hands back a parameter as a plain number and knows nothing about its unit. EmbeddedScoopService reads TempsBasculeGNSSTablette with a default of 5 and multiplies by 1000, and it does so in two places. The conversion is therefore repeated by hand wherever the delay is needed, and forgetting it once would turn five seconds into five milliseconds without any error. The multiplication is also int by int, so it wraps for large settings.

I want a getter that takes the key and a default in seconds and returns milliseconds as a long. Building it on getParamInt with a default keeps the rules that callers already rely on: a missing key or an unparsable value falls back to the default, which is then converted like any stored value. Going through getParamLong would accept numbers that getParamInt rejects today, so the same stored text could give a different delay depending on the getter used. I prefer to avoid that. Putting the unit in the method name matters too, because a default of 5 next to a result of 5000 would otherwise be confusing.

With the value "8", a caller gets 8 from getParamInt and has to scale it; the new getter gives 8000. With the key missing and a default of 5, it gives 5000. With "3000000", the int product in the caller wraps to -1294967296, while multiplying by 1000L gives 3000000000. Zero and negative values are only scaled, since deciding whether they make sense belongs to the code that uses the delay.

The existing getters keep their signatures and bodies, so current callers are unaffected. Moving them over is a separate step, and the place that passes the product on as an argument has to be checked for accepting a long. The class comment should mention the new reading. A test should pin down a normal value, a missing key, a non-numeric value such as "abc", and a value whose product exceeds the int range.

@@ -4,7 +4,8 @@
  * hand out the live maps, so callers fill and read them directly; no method of the class writes to
  * them. The typed parameter getters come in two families: those without a default throw a
  * RuntimeException on a missing key and let parse errors propagate, while those with a default
- * return it on any exception.
+ * return it on any exception. A duration stored in whole seconds can also be read directly in
+ * milliseconds, with its default given in seconds.
  */
 package com.normetec.prismandroid.service.embeddedscoop.config;
 
@@ -164,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Reads a duration stored in whole seconds and returns it in milliseconds, e.g. "8" gives 8000.
+	 * defaultSeconds is in seconds as well: 5 gives 5000 when the key is missing or its value is
+	 * not a valid int.
+	 *
+	 * The product is computed as a long, so a large value such as "3000000" gives 3000000000
+	 * instead of overflowing. Zero and negative values are scaled like any other.
+	 */
+	public long getParamSecondsAsMillis(String key, int defaultSeconds) {
+		return getParamInt(key, defaultSeconds) * 1000L;
+	}
+
+	/**
+	 * Returns the stored number as it is, whatever its unit; for a duration in seconds see
+	 * getParamSecondsAsMillis.
+	 */
 	public int getParamInt(String key, int defaultValue) {
 		try {
 			return Integer.parseInt(getParamString(key));
